When the day button text repeats during an event, for example with a weekday-only format over more than a week, the later day gets no button and cannot be picked. The last day does get one, but with the same text as an earlier button. Every day in the range should have its own distinguishable button, while text that does not repeat stays as it is.

The loop over `dateList` formats each day with `dateFormat2` and stores it in `dateLabels` only when `containsValue` says the text is not in use yet. That treats the button text as the identity of a day, although the map is keyed by the long date from `dateLabelFormat`. As soon as the format is short enough to repeat, a later day silently disappears. The `put` for `endDate` has no such check, so the last day always appears, possibly with text that an earlier button already carries.

Take Monday June 5 to Wednesday June 14, 2023, with the button format "EEE". The loop covers June 5 to 13 and stores June 5 to 11 as Mon to Sun. June 12 and 13 format to Mon and Tue, which are taken, so they get no entry. June 14 is then stored as a second Wed. The new lines keep Mon to Sun for the first week and store June 12, 13 and 14 as "Mon 6/12/23", "Tue 6/13/23" and "Wed 6/14/23" in a US locale. With a format such as "MMM d" nothing repeats in that range, and the labels come out exactly as they do now.

Simply dropping the `containsValue` check would give every day an entry, but it would leave two buttons reading Mon with no way to tell them apart. Switching all buttons to a longer format would override the configured text even for events where it works. So I only extend the text that clashes, and the first day to use it keeps the short form. For the addition I choose the locale's short date over a fixed pattern, because it puts day and month in the order the user expects and includes the year, so two days of one event do not collide again.

The loop and the last day need the same rule, so both go through one private method. It has to look at the key before the text: in a one-day range the loop has already stored `endDate`, and checking the text first would make the day clash with itself and gain a needless date. Returning early when the key exists leaves that single button untouched. The keys stay in the long form, which matters because the day listener copies the chosen button's tag into `selectedDate`, and the day filter probably compares that with the stored date text.

A test should pin down the ten-day "EEE" case with ten entries in date order and ten different texts, a one-day event with one plain label, and a format that never repeats giving unchanged text. It should fix the locale, since the short date depends on it. The longer text takes more room on a phone, so how the footer lays out a label like "Mon 6/12/23" still has to be checked on a narrow screen.

@@ -359,16 +359,10 @@
                 Collections.sort(dateList);
                 for (Date tempDate : dateList) {
 
-                    String eventDate = dateLabelFormat.format(tempDate);
-                    // Skips a day whose button text is already in use, so two days that share a
-                    // label keep only the earlier one.
-                    if (!dateLabels.containsValue(dateFormat2.format(tempDate))) {
-                        dateLabels.put(eventDate, dateFormat2.format(tempDate));
-                    }
-                }
-                // If this key already exists, put replaces its label but keeps its place in the
-                // LinkedHashMap order.
-                dateLabels.put(dateLabelFormat.format(endDate), dateFormat2.format(endDate));
+                    addDayLabel(tempDate, dateLabelFormat, dateFormat2);
+                }
+                // In a one-day range the loop has already added this day, and its label is kept.
+                addDayLabel(endDate, dateLabelFormat, dateFormat2);
 
                 FilterFooterConfig config = new FilterFooterConfig(this);
                 config.radioStyle = getConfigInfo2().getHomeScreenVersion();
@@ -494,6 +488,25 @@
         // With no started row today, position stays DEFAULT_POSITION and overage stays 0, so the
         // list opens at the top.
         recyclerView.scrollToPosition(position - overage);
+    }
+
+    /**
+     * Adds the button label for one day to dateLabels, or does nothing if the day already has one.
+     * Text that another day already uses gets the short date appended, so a second "Mon" becomes
+     * "Mon 6/12/23" in a US locale.
+     */
+    private void addDayLabel(Date day, DateFormat keyFormat, DateFormat labelFormat) {
+        String key = keyFormat.format(day);
+        if (dateLabels.containsKey(key)) {
+            return;
+        }
+
+        String label = labelFormat.format(day);
+        if (dateLabels.containsValue(label)) {
+            DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            label = label + " " + shortDate.format(day);
+        }
+        dateLabels.put(key, label);
     }
 
     /**
